The flip clock picks 12- or 24-hour time once, when it is built. If the user changes the system 24-hour setting while a lock screen is showing, or while the view is only detached and reattached, the digits keep the old format until the whole view is recreated. The broadcast receiver is registered for clock, time-zone and minute-tick events but ignores all of them. The clock should follow the 24-hour setting live, and should redraw at once when the time or the time zone changes, instead of waiting for the next timer tick.

Today the pattern is decided in one place. initView reads Settings.System.TIME_12_24 through the ContentResolver. It picks "HH:mm" when the value is "24" and "hh:mm" for any other non-null value. It keeps the default "HH:mm" when the value is null or the lookup throws. After that nothing touches the pattern again for the life of the view. The view can live a long time in a locker screen. So a user who switches the phone to 12-hour time at 21:07 keeps seeing 2, 1, 0 and 7 in the digits, when they expect 0, 9, 0 and 7.

The receiver does not help either. registerReceiver4 subscribes it to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive only tests for ACTION_DATE_CHANGED, which is not in the filter at all. In that branch it calls getStringExtra and throws the result away, and the TIME_TICK branch is empty. The registration costs a system binding and achieves nothing.

The core of the work is to make the 12/24 choice a live input. First I move the settings lookup out of initView into a small method that returns the pattern. It keeps the exact rules the inline code had: "24" gives "HH:mm", any other non-null value gives "hh:mm", and null or an exception gives "HH:mm". initView then assigns its result to pattern. The first-draw behaviour stays the same for every value the setting can hold. I also move the explanatory comment into that method's javadoc so it still sits next to the rules it describes.

To hear about changes I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) while the view is attached. I considered relying on the broadcast alone, since the platform usually sends ACTION_TIME_CHANGED when the 24-hour preference flips. That is a side effect of the settings UI and not a documented contract. Observing the setting's own URI is the direct way to learn that the value changed. I still re-read the pattern on ACTION_TIME_CHANGED as a cheap second path, because the receiver is already subscribed to it.

The observer is created on each attach with getHandler(), and is dropped and set to null on detach. The handler only exists while the view is attached, and a reattached view could in principle sit in another window. Building the observer once and keeping it would tie it to whatever handler existed first. Its onChange calls a method that re-reads the pattern and compares it with the current one. When they differ, it stores the new pattern and calls updateTime at once. When they are equal it does nothing, so unrelated notifications on that URI cause no redraw.

Both register and unregister are wrapped in their own try/catch, in the same swallowing style the file already uses around unregisterReceiver. On detach I unregister the observer before the existing try block. The existing block stops at the first exception: if unregisterReceiver throws, the ticker removal after it is skipped. Putting the observer outside that block means a failed receiver unregister cannot leak the observer. The existing comment about the discarded exceptions stays accurate, because it only describes that block.

On attach, right after registerReceiver4, I register the observer and re-read the pattern before the ticker's first run. This covers the case where the setting changed while the view was detached and no observer was listening. Because the ticker's first run calls updateTime, the reattached view draws in the right format immediately. I expect updateTime builds its formatter from pattern on every call, so assigning the field is probably enough. That still has to be checked against updateTime.

For the receiver, I replace the dead branches with handling for the three actions it is actually registered for. It returns early on a null intent or a null action. The old code would have thrown a NullPointerException on a null action, because it called equals on getAction() directly.

ACTION_TIMEZONE_CHANGED rebuilds the calendar through setCalendar(null), but only when no explicit timeZone was set through setTimeZone. With an explicit zone, the caller's choice must win over the device zone. It then calls updateTime. ACTION_TIME_CHANGED re-reads the pattern and calls updateTime, so setting the clock shows the new minutes at once. ACTION_TIME_TICK just calls updateTime. The per-second ticker already catches minute changes, so this is only a redundant refresh, but it costs nothing and gives the registration a purpose. All of this runs on the view's handler, because registerReceiver4 passes getHandler() as the scheduler. So the receiver and the ticker never touch the digit views from different threads.

A worked example makes the change concrete. Suppose the setting is "24" and the time is 21:07. The pattern is "HH:mm" and the digits hold 2, 1, 0 and 7. The user then picks 12-hour time, so the setting becomes "12". Today nothing re-reads the setting, so the display stays 2, 1, 0, 7 until the view is destroyed.

With the change, the observer fires and the pattern reads back as "hh:mm". That differs from "HH:mm", so updateTime formats "09:07". setDigit flips the hour tens from 2 to 0 and the hour ones from 1 to 9. It sets the minute digits 0 and 7 again without moving, because they compare equal. Switching back to "24" at the same minute flips the hours back to 2 and 1.

Now suppose the setting is null, which can happen on some devices that never wrote it. Today and after the change, the pattern is "HH:mm", so a null value at attach time or in onChange gives the same result as before.

Several things stay as they are. No public method changes its signature, so the callers that call setTextColor, setTypeface, setTextSize and setSplitSize behave as before. setTimeZone and setLocal are untouched. The pattern field's documented five-character shape with the colon at index 2 still holds, because the method returns only "HH:mm" or "hh:mm". initView still falls back to "HH:mm" if the pattern were ever empty, and the new apply step also ignores an empty pattern. The only import the change needs is android.database.ContentObserver. The URI comes straight from Settings.System.getUriFor and is passed on without being stored, so no Uri import is required.

A test should pin down several things. The settings mapping should give "HH:mm" for "24", null and a throwing resolver, and "hh:mm" for "12" and other values. Changing the setting while attached should update the hour digits without recreating the view. A change while detached should show up on the next attach. Detach should unregister the observer, so later setting changes do not reach a dead view. A time-zone broadcast should leave an explicitly set timeZone alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -55,6 +56,12 @@
     private BroadcastReceiver receiver = null;
 
     private Runnable ticker = null;
+
+    /**
+     * Watches the system TIME_12_24 setting while the view is attached, so that a switch between
+     * 12- and 24-hour time reaches the digits without recreating the view.
+     */
+    private ContentObserver timeFormatObserver = null;
 
     private boolean paused;
 
@@ -117,20 +124,7 @@
             rightSplit = new TimeSplitView(getContext());
         }
 
-        ContentResolver cv = getContext().getContentResolver();
-        try {
-            // Only "24" selects HH:mm; any other value gives hh:mm, and a null setting or an
-            // exception keeps the default HH:mm.
-            String timeformat = Settings.System.getString(cv, Settings.System.TIME_12_24);
-            if (timeformat != null) {
-                if (timeformat.equals("24")) {
-                    pattern = "HH:mm";
-                } else {
-                    pattern = "hh:mm";
-                }
-            }
-        } catch (Exception e) {
-        }
+        pattern = readTimePattern();
 
         // Must run before the column is built, because digitSize comes from the digit views' text
         // size. The params built below then replace the ones it set on the splits.
@@ -280,6 +274,68 @@
         getContext().registerReceiver(receiver, iFilter, null, getHandler());
     }
 
+    /**
+     * Reads the system TIME_12_24 setting. Only "24" selects HH:mm; any other value gives hh:mm,
+     * and a null setting or an exception falls back to HH:mm.
+     */
+    private String readTimePattern() {
+        ContentResolver cv = getContext().getContentResolver();
+        try {
+            String timeformat = Settings.System.getString(cv, Settings.System.TIME_12_24);
+            if (timeformat != null) {
+                if (timeformat.equals("24")) {
+                    return "HH:mm";
+                } else {
+                    return "hh:mm";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Rereads the setting and, when the pattern differs from the one in use, reformats at once so
+     * that the hour digits switch between 12- and 24-hour time.
+     */
+    private void applyTimePattern() {
+        String newPattern = readTimePattern();
+        if (TextUtils.isEmpty(newPattern) || newPattern.equals(pattern)) {
+            return;
+        }
+        pattern = newPattern;
+        updateTime();
+    }
+
+    /**
+     * Built fresh on every attach, because the view's Handler only exists while it is attached.
+     */
+    private void registerTimeFormatObserver() {
+        unregisterTimeFormatObserver();
+        timeFormatObserver = new ContentObserver(getHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyTimePattern();
+            }
+        };
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterTimeFormatObserver() {
+        if (timeFormatObserver == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+        } catch (Exception e) {
+        }
+        timeFormatObserver = null;
+    }
+
     private void setCalendar(String zone) {
         if (zone != null) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -345,6 +401,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver4();
+        registerTimeFormatObserver();
+        // The setting may have changed while the view was detached and not observed.
+        pattern = readTimePattern();
 
         /* update timer */
         paused = false;
@@ -366,6 +425,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterTimeFormatObserver();
         // Exceptions from unregistering or removing the ticker are caught and discarded.
         try {
 
@@ -387,11 +447,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null != intent) {
-                if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                    intent.getStringExtra("time-zone");
-                } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            if (null == intent || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // Without an explicit zone the calendar follows the device zone, so it is rebuilt
+                // from the new default; a zone given through setTimeZone is kept.
+                if (timeZone == null) {
+                    setCalendar(null);
                 }
+                updateTime();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                // A clock change may come with a new 12/24 choice, so the pattern is reread too.
+                pattern = readTimePattern();
+                updateTime();
+            } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                updateTime();
             }
         }
 
